The playback data source this class hands out is meant to read downloads through the shared cache. In practice it also writes everything the user merely streams into that cache. The download cache has no eviction at all, so ordinary playback quietly fills the device's storage, and streamed content cannot be told apart from real downloads.

Playback should only read from the download store. Streamed content should live in its own cache, with a size limit the app can choose at init, and it should be possible to see and free the space it uses.

Today `buildDataSourceFactory` wraps a `DefaultDataSourceFactory` in `buildReadOnlyCacheDataSource`. That helper builds a `CacheDataSourceFactory` with the three-argument constructor: cache, upstream and `FLAG_IGNORE_CACHE_ON_ERROR`. That constructor does not give a read-only source. It sets up the default cache sink, so every byte fetched from upstream during playback is teed into the cache it was given.

The cache it is given is `getDownloadCache()`, a `SimpleCache` built with `NoOpCacheEvictor`. The helper's name says read-only, and the file header comment says playback reads "through the same cache". The real effect is that streaming a video the user never chose to download leaves it permanently in the downloads folder, and nothing ever evicts it.

Take a 30 MB progressive stream that is played once and never downloaded. Under the present lines, those 30 MB land in the "downloads" directory under the app's files directory and stay there. Play ten such streams and 300 MB are pinned forever, indistinguishable from content fetched by `DownloadProgressManager`. The progress manager probably answers `isCached` from that same cache, so a fully watched stream may also start to look "downloaded" to the app, which it never was.

The fix has two halves. First, playback must truly only read from the download cache. The `CacheDataSourceFactory` constructor that takes a cache-read factory, a cache-write sink factory, flags and an event listener allows a null sink. With a `FileDataSourceFactory` for reads and null for the sink, the outer source serves downloaded spans from disk and passes misses straight to its upstream without writing anything back. That matches what the helper's name already claims.

Second, I still want streaming to benefit from caching, because seeking back and replaying would otherwise re-fetch from the network. Streamed data gets its own `SimpleCache` in a sibling "streams" directory, bounded by a `LeastRecentlyUsedCacheEvictor`. The playback chain becomes: download cache (read-only), then stream cache (read-write, bounded), then the HTTP or default upstream.

An alternative the code itself suggests is to swap `NoOpCacheEvictor` for an LRU evictor on the download cache. That would be wrong: downloads are content the user asked to keep, and evicting them to make room for casual streaming defeats the download feature. Another alternative is to disable playback caching entirely. That fixes storage growth but loses replay and seek-back caching for no good reason. Two separate folders also avoid any question of two `SimpleCache` instances sharing one directory, which `SimpleCache` does not allow.

The limit must be configurable, since apps differ in how much scratch space they can afford. `init(Context)` stays as it is for existing callers and delegates to a new `init(Context, long)` with a public default of 100 MB (`100L * 1024 * 1024`, i.e. 104857600 bytes). The size goes into the private constructor and is stored in a final field before `initDownloadManager()` runs. A limit of zero or less turns streaming caching off: `getStreamCache()` then returns null, and the stream layer hands back the plain upstream factory.

As with the context, only the first `init` call counts. A later call with a different size is ignored, and both `init` comments say so. The double-checked pattern around `mInstance` is unchanged.

The stream cache is created lazily in a synchronized getter that mirrors `getDownloadCache()`. The null check and the construction happen under the same lock, so two threads building their first playback factory cannot open two `SimpleCache`s on "streams". Unlike the download cache, it is not created in the constructor. An app that never plays anything, or that passes zero, never touches that folder.

The evictor bound means that with the default limit, playing five 30 MB streams (150 MB) leaves roughly the most recently used 100 MB on disk. The least recently used spans are dropped as new data arrives. With `init(context, 0)`, the same five streams write nothing anywhere, and downloaded content still plays from the download cache.

Apps will want to show and reclaim this space. `getStreamCacheSpace()` returns `getCacheSpace()` of the stream cache, or 0 when it is disabled. `clearStreamCache()` walks `getKeys()` and calls `CacheUtil.remove` for each key, then returns how many bytes were freed: the space before minus the space after. I use `CacheUtil.remove` rather than calling `removeSpan` directly so the per-span `CacheException` handling stays inside the library and the method needs no checked-exception plumbing of its own. `getKeys()` and `getCachedSpans()` hand back copies, so removing while iterating is safe. Downloads are never touched by either method.

Edge cases. Spans that a download is currently writing are locked in the download cache. Because `FLAG_BLOCK_ON_CACHE` is not set, the read-only layer does not wait on them and falls through to the stream layer and upstream, as it effectively did before. `FLAG_IGNORE_CACHE_ON_ERROR` is kept on both layers, so a corrupt span in either cache degrades to the next layer instead of failing playback.

Data that older builds already streamed into "downloads" cannot be separated from real downloads and stays where it is. The change only stops new growth. The private helper's parameter widens from `DefaultDataSourceFactory` to `DataSource.Factory` so it can wrap the stream layer; it is private, so nothing outside depends on it. The file header comment currently says playback "reads through the same cache", which becomes false, so I rewrite it to describe the two-level read path.

Callers will notice the following. A URL that is only streamed no longer ends up in the download cache, so whatever `isCached` reports for it probably stays false unless it is actually downloaded. Streaming now writes into a separate, bounded "streams" directory. There is a new `init` overload that takes a size, and a public default size. There are new methods to query and clear the stream cache.

A test should pin down several things. After reading a URL through `buildDataSourceFactory`, the download cache's key set is unchanged and the stream cache holds the bytes. Data placed in the download cache is served without any upstream request. With a limit of zero, neither cache grows. `clearStreamCache()` leaves `getStreamCacheSpace()` at 0, returns the previous size, and leaves the download cache intact. A second `init` call with a different size has no effect.

@@ -1,9 +1,10 @@
 /*
  * Sets up one process-wide download stack on ExoPlayer: init builds it once, creating a
  * SimpleCache under the app's files directory and a DownloadProgressManager that downloads over
- * HTTP into that cache. buildDataSourceFactory gives playback a factory that reads through the
- * same cache and goes upstream for what isn't cached. getInstance returns null until init has run,
- * and the task methods forward to the progress manager.
+ * HTTP into that cache. buildDataSourceFactory gives playback a factory that only reads from
+ * that cache; what isn't downloaded is served from a separate, size-bounded stream cache under the
+ * same directory, which is filled from upstream as playback goes. getInstance returns null until
+ * init has run, and the task methods forward to the progress manager.
  */
 package mt.proxy.player.download;
 
@@ -14,12 +15,15 @@
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheUtil;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -44,16 +48,32 @@
      * data.
      */
     private Cache downloadCache;
+    /**
+     * Holds what playback streams without a download. Kept apart from downloadCache so streaming
+     * never grows the unbounded download store; stays null when streaming caching is disabled.
+     */
+    private Cache streamCache;
+    /**
+     * Upper bound for streamCache in bytes; zero or less disables streaming caching.
+     */
+    private final long maxStreamCacheBytes;
     private DownloadProgressManager mDownloadProgressManager;
 
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
-
-    /**
-     * Building the progress manager here creates the cache eagerly, so the storage directory is
-     * resolved at init time.
-     */
-    private DownloadInstance(Context context) {
+    private static final String STREAM_CONTENT_DIRECTORY = "streams";
+
+    /**
+     * Stream cache size used by init(Context).
+     */
+    public static final long DEFAULT_MAX_STREAM_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Building the progress manager here creates the download cache eagerly, so the storage
+     * directory is resolved at init time. The stream cache is only created on first playback.
+     */
+    private DownloadInstance(Context context, long maxStreamCacheBytes) {
         this.context = context;
+        this.maxStreamCacheBytes = maxStreamCacheBytes;
         initDownloadManager();
     }
 
@@ -61,9 +81,21 @@
         return new DefaultHttpDataSourceFactory(getUserAgent(), listener);
     }
 
-    private CacheDataSourceFactory buildReadOnlyCacheDataSource(DefaultDataSourceFactory upstreamFactory, Cache cache) {
-        // FLAG_IGNORE_CACHE_ON_ERROR makes a failing cache read fall back to the upstream source
-        // instead of failing the load.
+    private CacheDataSourceFactory buildReadOnlyCacheDataSource(DataSource.Factory upstreamFactory, Cache cache) {
+        // A null cache sink keeps this factory read-only: playback never writes into the download
+        // cache. FLAG_IGNORE_CACHE_ON_ERROR makes a failing cache read fall back to the upstream
+        // source instead of failing the load.
+        return new CacheDataSourceFactory(cache, upstreamFactory, new FileDataSourceFactory(), null,
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+    }
+
+    private DataSource.Factory buildStreamCacheDataSource(DataSource.Factory upstreamFactory) {
+        Cache cache = getStreamCache();
+        if (cache == null) {
+            return upstreamFactory;
+        }
+        // Unlike the download cache, streamed data is written back here; the evictor keeps it
+        // within maxStreamCacheBytes.
         return new CacheDataSourceFactory(cache, upstreamFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
@@ -90,6 +122,17 @@
         return downloadCache;
     }
 
+    /**
+     * Same locking as getDownloadCache; returns null when streaming caching is disabled.
+     */
+    private synchronized Cache getStreamCache() {
+        if (streamCache == null && maxStreamCacheBytes > 0) {
+            File streamContentDirectory = new File(getDownloadDirectory(), STREAM_CONTENT_DIRECTORY);
+            streamCache = new SimpleCache(streamContentDirectory, new LeastRecentlyUsedCacheEvictor(maxStreamCacheBytes));
+        }
+        return streamCache;
+    }
+
     private File getDownloadDirectory() {
         // Prefers the app-specific external directory; getExternalFilesDir returns null when
         // external storage is unavailable, hence the internal fallback.
@@ -112,13 +155,21 @@
 
     /**
      * Only the first call builds the instance; later calls, even with a different context, are
-     * ignored.
+     * ignored. The stream cache is capped at DEFAULT_MAX_STREAM_CACHE_BYTES.
      */
     public static void init(Context context) {
+        init(context, DEFAULT_MAX_STREAM_CACHE_BYTES);
+    }
+
+    /**
+     * Like init(Context), with the stream cache capped at maxStreamCacheBytes; zero or less turns
+     * streaming caching off. Only the first init call counts; later sizes are ignored.
+     */
+    public static void init(Context context, long maxStreamCacheBytes) {
         if (mInstance == null) {
             synchronized (DownloadInstance.class) {
                 if (mInstance == null) {
-                    mInstance = new DownloadInstance(context);
+                    mInstance = new DownloadInstance(context, maxStreamCacheBytes);
                 }
             }
         }
@@ -135,12 +186,13 @@
 
     /**
      * The listener is passed to both the default and the HTTP factory, so it sees transfers from
-     * either upstream path.
+     * either upstream path. Reads try the download cache first, then the stream cache, then
+     * upstream; only the stream cache is written to.
      */
     public DataSource.Factory buildDataSourceFactory(TransferListener listener) {
         DefaultDataSourceFactory upstreamFactory =
                 new DefaultDataSourceFactory(context, listener, buildHttpDataSourceFactory(listener));
-        return buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache());
+        return buildReadOnlyCacheDataSource(buildStreamCacheDataSource(upstreamFactory), getDownloadCache());
     }
 
     public void cancelAllTask(){
@@ -159,6 +211,30 @@
         return mDownloadProgressManager.isCached(url);
     }
 
+    /**
+     * Bytes currently held by the stream cache; zero when streaming caching is disabled.
+     */
+    public long getStreamCacheSpace() {
+        Cache cache = getStreamCache();
+        return cache == null ? 0 : cache.getCacheSpace();
+    }
+
+    /**
+     * Drops everything playback has streamed into the stream cache and returns the bytes freed.
+     * Downloads are left untouched.
+     */
+    public long clearStreamCache() {
+        Cache cache = getStreamCache();
+        if (cache == null) {
+            return 0;
+        }
+        long before = cache.getCacheSpace();
+        for (String key : cache.getKeys()) {
+            CacheUtil.remove(cache, key);
+        }
+        return before - cache.getCacheSpace();
+    }
+
 
     public boolean useExtensionRenderers() {
         return false;
